The target-customized plan screen lists three weekly calorie ranges, worked out from the user's weight, but never shows which range the picked value falls in. The tier sent when the plan is created is worked out separately and can contradict the list: a value exactly on the top of the middle range is submitted as beginner.

Make the range that holds the current value stand out, from opening and after each pick, with the other two dimmed. The submitted tier must always be the highlighted one. Without stored user data, nothing is highlighted and the beginner tier is still sent.

The screen works with three intensity tiers in two places that do not know about each other. `initData` reads the stored user, divides the weight by 1000 and writes three range texts into `tvBeginner`, `tvIntermediate` and `tvAdvanced`. `createPlan` reads the stored user again, repeats the same two formulas and turns `kcal` into an `intensity` of 1, 2 or 3. The user sees the ranges and the server gets the number, but nothing ties the two together.

The first gap is plain from the label code: it only sets text. When the per-week picker delivers a value, the callback stores it in `kcal`, and no step there relates the value to the ranges. The user has to compare a number with three ranges by eye, although the code already has all it needs to answer that question.

The second gap is a real contradiction. The labels truncate the limits with `toInt()` and include the top value in the lower range, so the middle range ends at the truncated `conform`. The chain in `createPlan` compares `kcal` with the untruncated doubles and uses strict comparisons on both sides. A value equal to `conform` is neither below nor above it, so it drops to the final `else` and becomes 1.

A weight of 80 shows this. The beginner limit is 28 * 80 / 200 * 40 * 5, which is 2240, and the intermediate limit is 80 * 31.5 / 200 * 50 * 5, which is exactly 3150. Before number formatting, the middle label therefore reads 2241-3150. With `kcal` at 3150, `unConform > kcal` is false, `kcal < conform` is false and `kcal > conform` is false, so the request carries 1. The label calls the value intermediate, while the request calls it beginner.

If I only added a highlight on top of this, I would need a third copy of the rule, or I would highlight one tier and submit another. So the limits and the classification have to live in one place first. I put them in `IntensityTierLimits`, which takes a weight and holds `beginnerMax` and `intermediateMax` as whole numbers. It answers both questions: what text a tier shows, through `rangeText`, and which tier a value belongs to, through `tierOf`. The 1, 2 and 3 of the request become the `value` of an `IntensityTier` entry, so the wire values stay as they are.

The smaller fix would be to turn `kcal < conform` into `kcal <= conform` inside `createPlan`. That cures the boundary, but the formulas stay duplicated and the highlight still has nothing to ask. The labels are what the user reads, so I take their truncated, inclusive limits as the definition and let the submitted tier follow them.

Truncating the limits does not move any other value. `kcal` is an `Int`, so for a limit with a fraction, being below the limit and being at most its truncated value mean the same thing. With a weight of 70 the upper limit is 2756.25: 2756 is intermediate and 2757 is advanced under the old chain, and the same holds under `tierOf`. A value exactly on the beginner limit, such as 1960 for that weight, gives 1 today through the `else`, and gives 1 afterwards because the comparison is inclusive. The only result that changes is a value equal to a whole-number `conform`, which goes from 1 to 2. In the 80 example, 3150 is not at most 2240 but is at most 3150, so `tierOf` returns `INTERMEDIATE`.

An ordinary case shows the visible side. For a weight of 70 and a value of 2000, the labels cover 0-1960, 1961-2756 and 2757+ before formatting. Today all three are merely written, and the request carries 2. Afterwards the request still carries 2, and the middle label is at full strength while the other two are dimmed.

For the highlight I use `alpha` and `isSelected` on the labels. Setting text colours would be possible, but it would overwrite whatever colours the layout gives the three labels, and those may well differ per tier. Lowering `alpha` on the two other labels keeps each colour. `isSelected` gives accessibility services a state to announce, so the cue does not rest on contrast alone. The 0.4 for the dimmed labels is a judgement call and should be looked at on a device.

The highlight has to be refreshed at two moments. The first is at the end of the label setup in `initData`, where `kcal` is normally still its starting 500, so the highlight is right before the user touches anything. The second is in the per-week callback, directly after `kcal` is stored. I put the refresh right after the assignment so that it does not wait for the conversion data, which arrives on its own schedule.

On create, `perWeekPicker!!.returnData()` runs before the tier is worked out. That call probably runs the per-week callback synchronously, so `kcal` and the highlight are both settled by the time `currentTier()` is read. I keep that order, because reading the tier earlier could pair an old tier with a new calorie value in the same request.

Missing user data needs care. Today the labels then keep the text of the layout and `intensity` stays at 1. I keep `tierLimits` null in that case: `refreshTierView` returns without touching the labels, and `currentTier()` falls back to `BEGINNER`, whose value is 1. Highlighting the beginner label there would claim a range that was never worked out. A stored weight of 0 makes both limits 0, so 500 counts as advanced. The old chain also gives 3 for it, so the highlight merely makes that visible.

There is one deliberate shift in timing. The stored user is no longer read a second time on create; the request uses the limits that were set up together with the labels. If the weight could change while this screen stays open, a second read would submit a tier that contradicts the ranges on display, which is what this work is meant to rule out. The activity that creates the fragment through `newInstance` is not affected, since neither its bundle nor its signature changes.

A test can exercise `IntensityTierLimits` without a fragment, which is why it is `internal` and not private to the class. For a weight of 80 it should pin 2240 as beginner, 2241 and 3150 as intermediate and 3151 as advanced. For a weight of 70 it should pin 1960, 1961, 2756 and 2757, to cover a limit with a fraction. On the screen itself, the things to check are the highlight on opening, the highlight after a pick that crosses a limit, and the untouched labels when no user is stored. Whether the picker can land exactly on a limit such as 3150 depends on its step size, which still has to be checked, but the rule should be right in either case.

@@ -4,9 +4,10 @@
  * date from a second wheel picker. Whenever the length or the start date changes, changeCalendar
  * marks every day the plan would cover on the month calendar. Tapping any section first resets all
  * section backgrounds to white and closes the start-date picker, then outlines the tapped section,
- * so only one section is highlighted at a time. On create, the calorie value and the user's stored
- * weight set an intensity tier. A successful reply posts an event, shows a dialog for one second,
- * opens the ongoing-plan screen and finishes the activity.
+ * so only one section is highlighted at a time. The user's stored weight splits the weekly calories
+ * into three intensity tiers; the tier that holds the current calorie value stands out among the
+ * three range labels, and the same tier goes into the create request. A successful reply posts an
+ * event, shows a dialog for one second, opens the ongoing-plan screen and finishes the activity.
  */
 package com.ellarix.course.ui.plan.targetcustomize
 
@@ -54,6 +55,61 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * 训练强度等级
+ *
+ * The value is the number that the create request carries.
+ */
+internal enum class IntensityTier(val value: Int) {
+    // 新手
+    BEGINNER(1),
+
+    // 中阶
+    INTERMEDIATE(2),
+
+    // 高阶
+    ADVANCED(3)
+}
+
+/**
+ * Weekly calorie limits of the intensity tiers for one body weight. The range labels and the
+ * submitted tier both come from here, so they cannot contradict each other.
+ */
+internal class IntensityTierLimits(weight: Double) {
+
+    // 新手上限
+    val beginnerMax: Int = (28.0 * weight / TEST_HEIGHT * 40 * DAY_CAL_NUM).toInt()
+
+    // 中阶上限
+    val intermediateMax: Int = (weight * 31.5 / TEST_HEIGHT * 50 * DAY_CAL_NUM).toInt()
+
+    /**
+     * Both limits belong to the lower tier, as the range labels say.
+     */
+    fun tierOf(kcal: Int): IntensityTier = when {
+        kcal <= beginnerMax -> IntensityTier.BEGINNER
+        kcal <= intermediateMax -> IntensityTier.INTERMEDIATE
+        else -> IntensityTier.ADVANCED
+    }
+
+    /**
+     * Text of the range label that belongs to the tier.
+     */
+    fun rangeText(tier: IntensityTier): String = when (tier) {
+        IntensityTier.BEGINNER ->
+            "0-${NumberFormattingUtils.kcalFormate(beginnerMax)}"
+        IntensityTier.INTERMEDIATE ->
+            "${NumberFormattingUtils.kcalFormate(beginnerMax + 1)}-${NumberFormattingUtils.kcalFormate(intermediateMax)}"
+        IntensityTier.ADVANCED ->
+            "${NumberFormattingUtils.kcalFormate(intermediateMax + 1)}+"
+    }
+
+    private companion object {
+        const val TEST_HEIGHT = 200.0
+        const val DAY_CAL_NUM = 5.0
+    }
+}
+
+/**
  * 目标定制类型计划创建
  */
 class TargetCustomizeFragment : BaseFragment<TargetCustomizeViewModel, PlanFragmentTargetCustomizeBinding>(),
@@ -80,9 +136,16 @@
     private var playLength: Int = 1
     /**
      * Weekly calorie value; stays 500 until the per-week picker callback replaces it, and drives
-     * the conversion text, the intensity tier and the request value (times 1000).
+     * the conversion text, the intensity tier with its marked label, and the request value (times
+     * 1000).
      */
     private var kcal: Int = 500
+
+    /**
+     * Set in initData together with the range labels; stays null when there is no stored user data,
+     * and then no label is marked.
+     */
+    private var tierLimits: IntensityTierLimits? = null
 
     /**
      * Keyed by each scheme calendar's toString, so a day is stored once; changeCalendar clears and
@@ -399,29 +462,22 @@
 
         dataBinding.apply {
             // Reads the saved user JSON; if it does not parse, the three tier labels keep their
-            // layout text.
-            var userInfoBean = GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)
+            // layout text and none of them is marked.
+            val userInfoBean = GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)
             if (userInfoBean != null) {
                 // Example with a weight of 70 after division: beginner top is 28*70/200*40*5 =
                 // 1960, intermediate top is 70*31.5/200*50*5 = 2756.25 → 2756, so the labels read
                 // 0-1960, 1961-2756 and 2757+ before kcalFormate.
-                val weight = UnitUtils.divide(userInfoBean.weight, 1000.0)
-                val testHeight = 200.0
-                val dayCalNum = 5.0
+                val limits = IntensityTierLimits(UnitUtils.divide(userInfoBean.weight, 1000.0))
+                tierLimits = limits
                 // 新手
-                tvBeginner.text =
-                    "0-${NumberFormattingUtils.kcalFormate((28.0 * weight / testHeight * 40 * dayCalNum).toInt())}"
+                tvBeginner.text = limits.rangeText(IntensityTier.BEGINNER)
                 // 中阶
-                tvIntermediate.text = "${
-                    NumberFormattingUtils.kcalFormate((28.0 * weight / testHeight * 40 * dayCalNum).toInt() + 1)
-                }-${
-                    NumberFormattingUtils.kcalFormate((weight * 31.5 / testHeight * 50 * dayCalNum).toInt())
-                }"
+                tvIntermediate.text = limits.rangeText(IntensityTier.INTERMEDIATE)
                 // 高阶
-                tvAdvanced.text =
-                    "${
-                        NumberFormattingUtils.kcalFormate((weight * 31.5 / testHeight * 50 * dayCalNum).toInt() + 1)
-                    }+"
+                tvAdvanced.text = limits.rangeText(IntensityTier.ADVANCED)
+                // Marks the tier of the starting value before the user picks anything.
+                refreshTierView()
             }
         }
     }
@@ -498,9 +554,10 @@
 
         // 每周训练热量
         PickerUtils.setPerWeekCalPickerListener {
-            // Stores the new weekly value; the conversion text refreshes only if non-zero
-            // conversion data has already arrived.
+            // Stores the new weekly value and marks its tier at once; the conversion text refreshes
+            // only if non-zero conversion data has already arrived.
             kcal = it
+            refreshTierView()
             viewModel.convertLiveData.value?.takeIf { it.convertValue != 0.0 }?.let {
                 dataBinding.apply {
                     kcalConvertLayout.visibility = View.VISIBLE
@@ -514,6 +571,38 @@
             dataBinding.perWeekTitleLayout.setBackgroundResource(CommonR.drawable.bg_white_line_ee4343_8dp)
         }
 
+    }
+
+    /**
+     * 当前每周热量对应的强度等级
+     */
+    private fun currentTier(): IntensityTier {
+        // With no user data there are no limits, and the plan counts as a beginner plan.
+        return tierLimits?.tierOf(kcal) ?: IntensityTier.BEGINNER
+    }
+
+    /**
+     * 刷新强度等级的标记
+     */
+    private fun refreshTierView() {
+        // Without limits the labels show no range of this user, so none of them is marked.
+        if (tierLimits == null) return
+        val tier = currentTier()
+        dataBinding.apply {
+            markTierLabel(tvBeginner, tier == IntensityTier.BEGINNER)
+            markTierLabel(tvIntermediate, tier == IntensityTier.INTERMEDIATE)
+            markTierLabel(tvAdvanced, tier == IntensityTier.ADVANCED)
+        }
+    }
+
+    /**
+     * 标记或淡化单个强度等级
+     */
+    private fun markTierLabel(labelView: TextView, isCurrent: Boolean) {
+        // Alpha keeps the text colour of the layout; the selected state is there for accessibility
+        // services.
+        labelView.isSelected = isCurrent
+        labelView.alpha = if (isCurrent) 1f else 0.4f
     }
 
     /**
@@ -645,32 +734,9 @@
         // Asks the weekly picker to return its current selection before kcal is read below.
         perWeekPicker!!.returnData()
         // 强度等级
-        val userInfoBean = GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)
-        var intensity = 1
-        if (userInfoBean != null) {
-            val weight = UnitUtils.divide(userInfoBean.weight, 1000.0)
-            val testHeight = 200.0
-            val dayCalNum = 5.0
-            // 新手上限
-            val unConform = (28.0 * weight / testHeight * 40 * dayCalNum)
-            // 中阶上限
-            val conform = (weight * 31.5 / testHeight * 50 * dayCalNum)
-            // With a weight of 70 the bounds are 1960 and 2756.25: kcal 1500 gives 1, 2000 gives 2
-            // and 3000 gives 3. A kcal exactly on the beginner bound falls to the final else and
-            // gives 1, and with no user data the tier stays 1.
-            intensity = if (unConform > kcal) {
-                // 新手
-                1
-            } else if (kcal > unConform && kcal < conform) {
-                // 中阶
-                2
-            } else if (kcal > conform) {
-                // 高阶
-                3
-            } else {
-                1
-            }
-        }
+        // Uses the limits behind the range labels, so the request carries the marked tier. With a
+        // weight of 70, kcal 1500 gives 1, 2000 gives 2 and 3000 gives 3.
+        val intensity = currentTier().value
 
         // Positional arguments: name, length in weeks, start in seconds, intensity tier,
         // substitute, a constant 1, and kcal times 1000 as a Long.
